The custom-width check is only tested well inside its limits. It rejects empty, 10, non-numeric and 5000, and it accepts 300. Nothing pins down the edges. A width just past either limit could slip through, or a width exactly at a stated limit could be wrongly refused, and no test would notice. The tests should cover both sides of the 20 px minimum and the 2048 px maximum.

Today the bad-width test walks a table of entered widths and the error each must raise. The table covers empty text, which gives the enter_value message, then "10" and "abc", both giving the minimum message built as the minimum_size string plus " 20 pixels", and "5000", which gives the maximum_size string plus " 2048 pixels". After that a width of 300 exports a 300 by 300 square. Every sample sits far from a limit. An off-by-one in the comparison, such as using less-than-or-equal where less-than is meant, passes all of these cases unchanged. That is the gap I want to close.

The messages name 20 and 2048 as the limits, so I read both as inclusive. I add "19" and "2049" to the existing table. The loop already does the rest for each row. It clears the previous error, clicks done, compares the error text and checks that the height field mirrors the width. The maximum message now appears twice in the table, so I hoist it into a local next to minimum and fix the comment that describes how the messages are built. The loop's later checks also cover the new rows. No share screen may start and the export folder must stay empty, so 19 and 2049 also prove that nothing is written.

For the accepting side I could append 20 and 2048 to the good-width part of the same test. That test already mixes failure and success, and it relies on the folder being empty, so I give the limits their own test instead. It opens a fresh size dialog for each width rather than reusing one. After an export the size dialog has probably done its job and may be dismissed, while openSizeDialog reliably gives a live one from the save button. For each width the test checks that the started activity is ShareActivity. It decodes the picture from outputImagePath and expects a square of exactly that side. Decoding a 20 px or 2048 px file that the exporter could not produce would give null, and the size read would then fail.

Inside the new loop I also assert that the "TEMP" category is empty after each export. A 20 px and a 2048 px render are the likeliest to take an unusual path through the renderer, and the temporary template has to be cleaned up there too. The intents are consumed with getNextStartedActivity inside the loop, so the second round reads only its own share screen.

For example, with the current table "19" is never entered. Under the new rows it must show the minimum message and leave the folder empty. Entering "2048" in the new test must start ShareActivity with a 2048 by 2048 picture, and "2049" in the table must instead show the maximum message. If the exporter ever rejects 20 or accepts 2049, one of these tests fails.

@@ -209,16 +209,20 @@
         PosterMakerActivity editor = openFromCreate();
         AlertDialog sizes = openSizeDialog(editor);
         EditText width = sizes.findViewById(R.id.edit_width);
-        // The minimum message joins the string resource and " 20 pixels"; the tests build each
-        // expected error the same way.
+        // The minimum and maximum messages join their string resource and " 20 pixels" or
+        // " 2048 pixels"; the tests build each expected error the same way.
         String minimum = editor.getString(R.string.minimum_size) + " 20 pixels";
-
-        // Each case is an entered width and the error it must produce.
+        String maximum = editor.getString(R.string.maximum_size) + " 2048 pixels";
+
+        // Each case is an entered width and the error it must produce; 19 and 2049 sit just
+        // outside the limits.
         String[][] cases = {
                 {"", editor.getString(R.string.enter_value)},
                 {"10", minimum},
+                {"19", minimum},
                 {"abc", minimum},
-                {"5000", editor.getString(R.string.maximum_size) + " 2048 pixels"},
+                {"5000", maximum},
+                {"2049", maximum},
         };
         for (String[] c : cases) {
             width.setText(c[0]);
@@ -242,4 +246,24 @@
         assertEquals(300, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
     }
+
+    @Test
+    public void customWidthsAtTheLimitsExportSquaresOfExactlyThatSize() throws IOException {
+        PosterMakerActivity editor = openFromCreate();
+        // The smallest and largest widths the minimum and maximum errors still allow.
+        for (int side : new int[] {20, 2048}) {
+            // A fresh size dialog for each width, as after an export the last one has done its job.
+            AlertDialog sizes = openSizeDialog(editor);
+            ((EditText) sizes.findViewById(R.id.edit_width)).setText(String.valueOf(side));
+            click(sizes.findViewById(R.id.btn_done));
+
+            Intent share = shadowOf(editor).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            Bitmap bitmap = decode(new File(share.getStringExtra("outputImagePath")));
+            assertEquals(side, bitmap.getWidth());
+            assertEquals(side, bitmap.getHeight());
+            // Each export still removes its temporary template.
+            assertTrue(templates("TEMP").isEmpty());
+        }
+    }
 }
